Sorting the simulation run table has a side effect outside the table: the list held by the simulation instance cache is put into the new order too. Any other reader of that cache then gets the order a user last clicked. In addition, refreshing after the run has been reset to null leaves the previous run's instances on display.

Sorting must stay a matter of the table alone. Refreshing without a run should give an empty table, as should a run for which the cache returns no list. Each refresh should start from the cache's own order.

The root of the first problem is ownership. refresh asks the simulation instance cache for the list belonging to the current run and passes that very object to m_model.setRows. The comment above refresh says what follows from this: the list becomes the model's row store, and sorting the table reorders it. So a click on a column header in this panel rewrites data that belongs to the cache. The comment states this as a fact of life, but I read it as a defect, because a view should not change the order of shared data.

The second problem sits in the same method. When m_simulationRun is null, refresh skips its whole body, so whatever the model held before stays there. That is harmless on a fresh panel, but not after a run has been shown and then reset with setSimulationRun(null). getSimulationRun then answers null while the table still lists the instances of the earlier run. Both faults come down to the same thing: the rows in the table should be this panel's own and should match the run that is set.

Take a run whose cached list is A, B, C, and a user who sorts so that the table reads C, B, A. Under the present lines there is only one list, so the cache now holds C, B, A as well, and the next getList for that run probably returns it in that order. Under the new lines the model sorts a separate list; the table reads C, B, A and the cached list remains A, B, C. For the second fault, show that run with its three rows, call setSimulationRun(null) and then refresh. Today three rows remain; afterwards there are none.

The copy belongs in this panel, at the point where the list passes from cache to model. Having the cache return copies would also work, but it would alter what every other reader gets, and some of them may rely on seeing the live list. Having the model copy in setRows is closer, yet AInstanceTableModel may have other users, and I would have to check each of them first. Wrapping the list as unmodifiable is no answer at all, since an in-place sort would then fail with an exception. A plain ArrayList built from the cached list is shallow, which is enough here: only the order of the list is at stake, and the AProcessInstance objects can go on being shared.

Copying brings one new risk. The ArrayList constructor throws on a null argument, whereas today a null from getList goes straight to setRows, and what happens there depends on the model. I do not want the copy to introduce a failure of its own, so a missing list counts as no instances and yields an empty table. That fits the meaning of the panel, and it keeps the decision in the one small method that talks to the cache.

There is a visible consequence for sorting across refreshes. At present, if the cache returns the same list again, the user's order survives a refresh by accident, since the cached list was itself rearranged. With a fresh copy, the rows arrive in the cache's order each time. Whether the table then applies its sort again depends on ATable and the model, and that still has to be checked by hand. I accept this, because keeping a sort alive by disturbing shared data is the very thing to stop; if the order should persist, the table is the place to remember it.

The separation works in the other direction too. If the cache changes its list in place, the table no longer picks that up by itself and waits for the next refresh. This agrees with the description at the top of the class, which says the table only changes when refresh is called. clear gains from it as well: if the model empties its row store in place, that can now only affect the panel's copy.

setSimulationRun should go on merely storing the run. Emptying the table there would also hide outdated rows, but it would break the stated rule that refresh is what updates the table. The caller, AProcessViewPanel, sets the run and calls refresh directly afterwards, so it needs no adjustment. The comments do need it, because the present ones describe the shared list and a refresh that does nothing without a run.

A test should give the panel a cache stub with a known list, refresh, sort the model, and assert that the stub's list still has its original order. Further cases should cover a refresh after the run goes back to null, a stub that returns null, and clear followed by refresh, which must bring all the rows back.

@@ -1,8 +1,10 @@
 /*
  * Panel showing the process instances of one simulation run in a table under a caption. The run is
  * set with setSimulationRun, but the table only changes when refresh is called. refresh loads that
- * run's instances from the explorer's simulation instance cache and hands them to the table model.
- * clear empties the table without forgetting the run.
+ * run's instances from the explorer's simulation instance cache and hands a copy of the list to the
+ * table model, because the model sorts its rows in place and the cached list is not the panel's to
+ * reorder. Without a run, refresh empties the table. clear empties the table without forgetting the
+ * run.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.simulation;
 
@@ -19,6 +21,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASimulationRunPanel extends ALayoutablePanel implements IHelp {
@@ -46,20 +49,39 @@
 		add(new AScrollPane(m_table), AResizing.BOTH);
 	}
 
+	/**
+	 * Empties the table only. The run stays set and the cached list is not touched, so a later
+	 * refresh shows the run's instances again.
+	 */
 	public void clear() {
 		m_model.clear();
 	}
 
 	/**
-	 * Does nothing while no run is set. Otherwise the list returned by the cache becomes the
-	 * model's row store, so sorting the table reorders that list.
+	 * Brings the table in line with the run that is set. The rows arrive in the order of the cache,
+	 * whatever order the table was sorted in before. While no run is set the table is emptied, so
+	 * that the rows of an earlier run do not stay behind.
 	 */
 	public void refresh() {
-		if (m_simulationRun != null) {
-			List<AProcessInstance> instances = m_component.getExplorerComponent().getCacheController().getSimulationInstanceCache()
-					.getList(m_simulationRun, m_simulationRun.getServerContext());
-			m_model.setRows(instances);
+		if (m_simulationRun == null) {
+			m_model.clear();
+			return;
 		}
+		m_model.setRows(copyCachedInstances(m_simulationRun));
+	}
+
+	/**
+	 * Returns the cached instances of the run in a new list. The model uses the list it is given
+	 * as its row store and sorts it in place, so it must never get the cache's own list. If the
+	 * cache has no list for the run, the result is empty.
+	 */
+	private List<AProcessInstance> copyCachedInstances(ASimulationRun simulationRun) {
+		List<AProcessInstance> cached = m_component.getExplorerComponent().getCacheController().getSimulationInstanceCache()
+				.getList(simulationRun, simulationRun.getServerContext());
+		if (cached == null) {
+			return new ArrayList<AProcessInstance>();
+		}
+		return new ArrayList<AProcessInstance>(cached);
 	}
 
 	public ASimulationRun getSimulationRun() {
@@ -67,7 +89,8 @@
 	}
 
 	/**
-	 * Only stores the run. Call refresh afterwards to load its instances.
+	 * Only stores the run. Call refresh afterwards to load its instances, or to empty the table if
+	 * the run is null. Until then the table keeps the rows it has.
 	 */
 	public void setSimulationRun(ASimulationRun simulationRun) {
 		m_simulationRun = simulationRun;
